When the contest detail screen loads, the login status is only stored after the remote joined lookup has finished, although neither result depends on the other. On a slow connection the screen keeps a stale login status for as long as that request takes, so a signed-in user who acts early is probably treated as signed out. The login status should be available as soon as it is known. Neither lookup should delay the other or discard its result when it fails. A join or leave that succeeds in the meantime must not be overwritten by an older lookup result.

In `loadInitial`, one coroutine beside the observer does two jobs in sequence. It calls `contestsRepository.isContestJoined(contestId)`, then `userRepository.isLoggedIn()`, and only then writes both results in a single `setState`. The second call uses nothing from the first, so the order exists only because the calls share a coroutine. The joined flag is described as remote, so its lookup is probably a network request, while the login status is probably a cheap local read. The cheap value therefore waits for the expensive one every time the screen opens.

The delay matters because `isLoggedIn` probably decides whether a join tap is accepted or answered with a login prompt. Until the shared `setState` runs, the state keeps its previous login value, which is probably false on a new screen. The inner `try` already turns a failed joined lookup into null so that the login status is still read, but it does nothing for a lookup that is merely slow. If the lookup never returns, the login status is never stored.

Suppose `isContestJoined` takes 3 seconds and returns true, `isLoggedIn` takes 10 milliseconds and returns true, and the query has no fetched data. Under the present lines, both fields change together after about 3.01 seconds. With two coroutines, `isLoggedIn` becomes true after about 10 milliseconds and `hasJoined` becomes true after about 3 seconds. The final state is the same, but the screen now passes through a short phase in which the login status is known and the joined flag is not.

I give each lookup its own `launch`. Simply swapping the two calls inside the existing coroutine would be smaller, but a slow login read would then hold back the joined flag, and the dependency would only point the other way. Using `async` for both and awaiting them together would shorten the total time, yet the single `setState` would still wait for the slower result. Separate coroutines let each result reach the state on its own, and each `copy` touches only its own field, so neither write can undo the other.

Splitting them also changes one failure case. Today an exception from `isLoggedIn` ends the coroutine before `setState`, so a joined flag that has already been fetched is thrown away. Afterwards that flag is still applied, which is the better outcome. When the joined lookup fails, `remoteJoined` is null and the coroutine returns without touching the state, so `hasJoined` keeps its value as it does now. The rule that fetched query data wins over the remote flag stays in the `setState` block.

An earlier login status opens a race that the sequential version probably hid. A user can now join while the joined lookup is still in flight. Say the lookup was answered with false before the join took effect, but that answer arrives after the join has set `hasJoined` to true. With no fetched query data, the late false would overwrite the true. I therefore keep the lookup's `Job` and cancel it once the badge repository returns true or false, before the `when (joined)` branches run.

I cancel only for a non-null result. After a failed join or leave, the lookup is still the best source for `hasJoined`, so it should be allowed to finish. If it finishes while the badge call is running, the later success sets the final value anyway, and cancelling a completed job does nothing. This relies on `isContestJoined` respecting cancellation instead of swallowing it, which still has to be checked in the repository. The comments that speak of a single lookup and of two coroutines also need to be brought in line.

A test should suspend `isContestJoined` and assert that `isLoggedIn` is already true in the state. A second test should let a join succeed while the lookup is suspended, then release the lookup with false and expect `hasJoined` to stay true. A third should make `isLoggedIn` throw and check that a remote true still reaches `hasJoined`. Finally, a failed join should leave the pending lookup able to update the state.

@@ -1,9 +1,9 @@
 /*
  * Drives the contest detail screen by turning events into analytics calls, state updates and
  * one-shot effects. A LoadInitial event starts an observer of the contest details flow and, in
- * parallel, a one-time lookup of the remote joined flag and login status. Join and leave requests
- * go through the badge repository, guarded by isJoining. The result is mirrored into the contests
- * repository before the state and a toast are set.
+ * parallel, independent one-time lookups of the remote joined flag and of the login status. Join
+ * and leave requests go through the badge repository, guarded by isJoining. The result is mirrored
+ * into the contests repository before the state and a toast are set.
  */
 package com.raldevex.telsadex.feature.badge.presentation.contestDetail
 
@@ -31,9 +31,15 @@
 
     /**
      * Set by the first loadInitial call and never cleared, so later LoadInitial events start
-     * neither coroutine again.
+     * none of its coroutines again.
      */
     private var observeJob: Job? = null
+
+    /**
+     * The remote joined lookup started by loadInitial. Kept so that a finished join or leave can
+     * cancel it before its older answer reaches the state.
+     */
+    private var joinedLookupJob: Job? = null
 
     /**
      * Toolbar-sourced web, share and join events also close the overflow menu; button-sourced ones
@@ -126,31 +132,33 @@
                 }
             }
         }
-        // Runs alongside the observer; a failure of isContestJoined keeps hasJoined as it is,
-        // while the login lookup still runs.
+        // Both lookups run alongside the observer and separately from each other, so the login
+        // status does not wait for the remote joined flag.
+        joinedLookupJob = viewModelScope.coroutineScope.launch {
+            // A failed lookup becomes null and keeps hasJoined as it is.
+            val remoteJoined = try {
+                contestsRepository.isContestJoined(contestId)
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (_: Throwable) {
+                null
+            }
+            if (remoteJoined == null) return@launch
+            setState {
+                val current = this
+                // The remote flag only fills in hasJoined while the query has no fetched data.
+                // For example, remoteJoined true with an unfetched query sets hasJoined to
+                // true, but a later emission with fetched data replaces it.
+                current.copy(
+                    hasJoined = if (hasFetchedContest(current.query)) current.hasJoined else remoteJoined,
+                )
+            }
+        }
         viewModelScope.coroutineScope.launch {
-            // Any failure other than cancellation, including one from isLoggedIn, ends this
-            // coroutine without changing state.
+            // Any failure other than cancellation keeps isLoggedIn as it is.
             try {
-                // A failed lookup becomes null so that isLoggedIn is still read and stored.
-                val remoteJoined = try {
-                    contestsRepository.isContestJoined(contestId)
-                } catch (throwable: CancellationException) {
-                    throw throwable
-                } catch (_: Throwable) {
-                    null
-                }
                 val isLoggedIn = userRepository.isLoggedIn()
-                setState {
-                    val current = this
-                    // The remote flag only fills in hasJoined while the query has no fetched data.
-                    // For example, remoteJoined true with an unfetched query sets hasJoined to
-                    // true, but a later emission with fetched data replaces it.
-                    current.copy(
-                        isLoggedIn = isLoggedIn,
-                        hasJoined = if (hasFetchedContest(current.query) || remoteJoined == null) current.hasJoined else remoteJoined,
-                    )
-                }
+                setState { copy(isLoggedIn = isLoggedIn) }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (_: Throwable) {
@@ -210,6 +218,9 @@
             } catch (_: Throwable) {
                 null
             }
+            // This result is newer than a joined lookup still in flight, so that lookup must not
+            // overwrite it. After a failed call the lookup may still fill in hasJoined.
+            if (joined != null) joinedLookupJob?.cancel()
             when (joined) {
                 true -> {
                     try {
